The profile header gives no sign of what state it is in. While the user info loads, the name, avatar and follower/following counts show whatever the layout holds. The counts look tappable but silently do nothing. If the request fails or comes back empty, nothing changes and there is no way to try again short of leaving the screen.

The header should show a neutral loading state right away, with the counts visibly inactive until they can open a list. A failed load should show a clear "no data" state that the user can tap to retry. A broken avatar URL should fall back to the empty-artist image.

Today `onCreateView` inflates the binding, reads `userId`, calls `initView` and then `getUserInfo`. `getUserInfo` enqueues the Retrofit call. Nothing touches the header views until `onResponse` runs with a non-null body. Until then `tvAlbumName`, `titleBarText`, `ivCover`, `tvFollowerCount` and `tvFollowingCount` show their layout defaults, which are probably design-time sample text or empty views. `followerLayout` and `followingLayout` already have click listeners, but `onClick` returns straight away while `info` is null. The counts therefore look active and ignore taps.

The failure paths are worse. `onFailure` is empty, and the null-body branch of `onResponse` just returns. Its comment says the clicks do nothing "until a later successful load", but nothing in the fragment ever asks again. A network error or a non-2xx response leaves the screen stuck in its default look for as long as it stays open. The user cannot tell that loading failed and cannot retry.

Fetching is already handled, so the fix is presentation. I want three visible states for the header. While loading, the name and title are blank and the avatar shows `R.drawable.sound_empty_artist`. The counts read the localized follower and following strings with "..." in place of the number, and both count layouts are dimmed and disabled. On failure the counts show "-" and stay dimmed but become enabled, and a tap starts the request again. On success the header is filled as it is now, and the counts return to full opacity and open their lists.

I will give each state its own small method: `showHeaderLoading`, `showHeaderFailed` and `bindUserInfo`. A fourth method, `setCountsActive(active, clickable)`, sets alpha and enabled on both layouts together so they never drift apart. `bindUserInfo` takes the body of today's `onResponse` almost unchanged. The Glide chain gains `.error(R.drawable.sound_empty_artist)`, so a bad avatar URL ends on the empty-artist drawable instead of a blank view. The two count lines keep their `MathUtil.formatNumber` formatting inside `R.string.sound_followers_s` and `R.string.sound_following_s`. `getUserInfo` calls `showHeaderLoading` before it enqueues, so the first load and every retry go through the same state.

I considered giving retry its own control, but the file only has the views the binding exposes, and I am not adding layout resources here. The follower and following counts are already what the user taps to go deeper, and they are exactly the controls that are dead without `info`. Making them the retry target while dimmed keeps the change inside this class and uses existing strings. A toast or error message would need a new string resource, so I leave that out. The "-" in the localized count strings marks the missing data clearly enough.

For the disabled look I use `setEnabled(false)` plus alpha rather than removing the listeners. A disabled clickable view still consumes the touch but does not call `performClick`, so `onClick` never sees taps during loading. I pick 0.4 for the inactive alpha and keep it in one constant, `COUNTS_INACTIVE_ALPHA`. It is only used for these two layouts.

Retrying needs a guard against stacking requests. A new field, `userInfoLoading`, is set in `showHeaderLoading` and cleared at the top of both callbacks. The follower and following branches of `onClick` change from `if (info == null) return;` to calling `getUserInfo()` when `info` is null and no request is running, then returning. With the loading state the layouts are disabled anyway, so the flag is a second line of defence. It also covers the short window between a response arriving and the views being updated.

Cancellation changes because `onFailure` now does something. `onDestroyView` cancels `userInfoCall` so the callback cannot write into a dead binding, and Retrofit reports that cancel through `onFailure`. If `onFailure` called `showHeaderFailed` unconditionally, it would touch the destroyed views, which is exactly what the cancel is meant to prevent. `onFailure` therefore returns early when `call.isCanceled()`. The comment in `onDestroyView` that calls `onFailure` "empty" becomes false, so I rewrite it to say the cancelled case returns early.

A retry assigns a new call to `userInfoCall`, and the previous call is already finished at that point, so `onDestroyView` always cancels the current request. A retry only starts from a click, while the fragment is attached, so `requireContext()` inside `getUserInfo` stays safe. `info` is set from `response.body()` on every response. A failed retry therefore leaves it null, and the next tap can try again.

Several comments need mending. The null-body comment in `onResponse` now says the header switches to the failed state, where a tap asks again. The comment before the follower `info == null` check now says the counts are disabled while loading and retry after a failure. The Glide comment gains a note about the error drawable, and the count-format comment moves with those lines into `bindUserInfo`.

Callers are unaffected. The adapters and the menu dialog create the fragment with `new SoundPeopleFragment()` and set arguments. The constructor, the `userId` argument and the public surface are unchanged. The follower and following navigation still passes `type`, `title` and `itemId` exactly as before, so `SoundListHomeFragment` gets the same bundle. Play and shuffle still act on `trackFragment` whatever tab is showing, and the pager setup is untouched.

Take a failed load with no network. Today the counts keep their layout text at full opacity, taps on them do nothing, and the avatar stays at whatever the layout shows. After the change the counts first read the follower string with "..." and are dimmed to 0.4 and disabled. When `onFailure` runs, they switch to the string with "-", stay dimmed and become enabled. A tap clears the name and title, shows "..." again and sends a new request.

Take a successful load with a follower count of 1200. Both before and after, `tvFollowerCount` shows `R.string.sound_followers_s` with `MathUtil.formatNumber(1200)` filled in, and the name is filled. The difference is that the layouts now go from dimmed to full opacity at that moment instead of always looking ready.

A test should pin down a few things. The count layouts must be disabled with alpha 0.4 before any response. A 404 response with a null body must leave them enabled but still dimmed, with "-" in the count text. A click in that state must start exactly one new request, and a second click while it runs must start none. Destroying the view with a request pending must not touch the binding when the cancel reaches `onFailure`. A success must enable both layouts at alpha 1 and open the follower list with the same bundle as today.

@@ -43,6 +43,11 @@
     private String userId;
     private SoundUserInfo info;
     private Call<SoundUserInfo> userInfoCall;
+    // True while a getUserInfo request is in flight, so taps on the counts do not start another one.
+    private boolean userInfoLoading;
+
+    // Alpha of the follower and following counts while they cannot open their lists.
+    private static final float COUNTS_INACTIVE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,41 +99,59 @@
 
 
     private void getUserInfo() {
+        showHeaderLoading();
         userInfoCall = SoundCloudApi.getInstance(requireContext()).getUserInfo(userId);
         userInfoCall.enqueue(new Callback<SoundUserInfo>() {
             @Override
             public void onResponse(@NonNull Call<SoundUserInfo> call, @NonNull Response<SoundUserInfo> response) {
-                // A null body leaves info null, so the follower and following clicks do nothing
-                // until a later successful load.
+                userInfoLoading = false;
+                // A null body leaves info null; the header switches to its failed state, where a
+                // tap on the follower or following counts asks again.
                 SoundPeopleFragment.this.info = response.body();
                 if (SoundPeopleFragment.this.info == null) {
+                    showHeaderFailed();
                     return;
                 }
-                peopleBinding.tvAlbumName.setText(SoundPeopleFragment.this.info.getUsername());
-                peopleBinding.titleBarText.setText(SoundPeopleFragment.this.info.getUsername());
-
-                // The avatar URL goes through getNewImageUrl before loading; the empty-artist
-                // drawable shows until the image loads.
-                Glide.with(SoundPeopleFragment.this).load(SoundCloudApi.getNewImageUrl(SoundPeopleFragment.this.info.getAvatarUrl())).centerCrop().placeholder(R.drawable.sound_empty_artist).into(peopleBinding.ivCover);
-                // Counts are passed through MathUtil.formatNumber and inserted into the localized
-                // follower and following strings.
-                peopleBinding.tvFollowerCount.setText(getString(R.string.sound_followers_s, MathUtil.formatNumber(SoundPeopleFragment.this.info.getFollowersCount())));
-                peopleBinding.tvFollowingCount.setText(getString(R.string.sound_following_s, MathUtil.formatNumber(SoundPeopleFragment.this.info.getFollowingsCount())));
+                bindUserInfo(SoundPeopleFragment.this.info);
             }
 
             @Override
             public void onFailure(Call<SoundUserInfo> call, Throwable t) {
-
+                userInfoLoading = false;
+                // onDestroyView cancels the call once the binding's view is gone, so a cancelled
+                // call draws nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showHeaderFailed();
             }
         });
+    }
+
+    private void bindUserInfo(SoundUserInfo userInfo) {
+        peopleBinding.tvAlbumName.setText(userInfo.getUsername());
+        peopleBinding.titleBarText.setText(userInfo.getUsername());
+
+        // The avatar URL goes through getNewImageUrl before loading; the empty-artist drawable
+        // shows until the image loads and stays if it cannot be loaded.
+        Glide.with(SoundPeopleFragment.this).load(SoundCloudApi.getNewImageUrl(userInfo.getAvatarUrl())).centerCrop().placeholder(R.drawable.sound_empty_artist).error(R.drawable.sound_empty_artist).into(peopleBinding.ivCover);
+        // Counts are passed through MathUtil.formatNumber and inserted into the localized
+        // follower and following strings.
+        peopleBinding.tvFollowerCount.setText(getString(R.string.sound_followers_s, MathUtil.formatNumber(userInfo.getFollowersCount())));
+        peopleBinding.tvFollowingCount.setText(getString(R.string.sound_following_s, MathUtil.formatNumber(userInfo.getFollowingsCount())));
+        setCountsActive(true, true);
     }
 
     @Override
     public void onClick(android.view.View v) {
         if (v.getId() == R.id.back) remove();
         else if (v.getId() == R.id.follower_layout) {
-            // info arrives asynchronously; until it does there is no user id to pass on.
-            if (info == null) return;
+            // info arrives asynchronously. While it loads the counts are disabled; after a failed
+            // load a tap asks for it again instead of opening a list without a user id.
+            if (info == null) {
+                if (!userInfoLoading) getUserInfo();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", SoundDataContract.SOUND_USER_FOLLOWER);
             bundle.putString("title", info.getUsername());
@@ -139,7 +162,10 @@
             fragment.setArguments(bundle);
             switchFragment(fragment);
         } else if (v.getId() == R.id.following_layout) {
-            if (info == null) return;
+            if (info == null) {
+                if (!userInfoLoading) getUserInfo();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", SoundDataContract.SOUND_USER_FOLLOWING);
             bundle.putString("title", info.getUsername());
@@ -159,7 +185,8 @@
     public void onDestroyView() {
         if (userInfoCall != null) {
             // Cancelling keeps the callback from writing into a binding whose view has been
-            // destroyed; Retrofit then reports the cancel to the empty onFailure.
+            // destroyed; Retrofit then reports the cancel to onFailure, which returns early for a
+            // cancelled call.
             userInfoCall.cancel();
         }
         super.onDestroyView();
@@ -170,4 +197,30 @@
         // this profile stays underneath.
         getParentFragmentManager().beginTransaction().add(R.id.fragment_container_inner, fragment).commit();
     }
+
+    private void showHeaderLoading() {
+        userInfoLoading = true;
+        peopleBinding.tvAlbumName.setText("");
+        peopleBinding.titleBarText.setText("");
+        peopleBinding.ivCover.setImageResource(R.drawable.sound_empty_artist);
+        // "..." stands in for the numbers inside the localized follower and following strings.
+        peopleBinding.tvFollowerCount.setText(getString(R.string.sound_followers_s, "..."));
+        peopleBinding.tvFollowingCount.setText(getString(R.string.sound_following_s, "..."));
+        setCountsActive(false, false);
+    }
+
+    private void showHeaderFailed() {
+        // The counts show a dash and stay dimmed, but become clickable so a tap retries the load.
+        peopleBinding.tvFollowerCount.setText(getString(R.string.sound_followers_s, "-"));
+        peopleBinding.tvFollowingCount.setText(getString(R.string.sound_following_s, "-"));
+        setCountsActive(false, true);
+    }
+
+    private void setCountsActive(boolean active, boolean clickable) {
+        float alpha = active ? 1f : COUNTS_INACTIVE_ALPHA;
+        peopleBinding.followerLayout.setAlpha(alpha);
+        peopleBinding.followingLayout.setAlpha(alpha);
+        peopleBinding.followerLayout.setEnabled(clickable);
+        peopleBinding.followingLayout.setEnabled(clickable);
+    }
 }
